The landing screen's benefit pages and the mission levels have numbered texts, but the ids can only be reached through separately named fields. A screen that holds a page or level number has to write its own mapping from number to field, including which text applies to a level that has no description of its own. We want to get the right id directly from the number. A level without its own text should give the default description, and a benefit page that does not exist should fail clearly. All existing fields must keep working unchanged.

The ids for the landing benefits are fields with the number inside the name: landing_benefit_1_header, landing_benefit_1_body, and so on up to landing_benefit_3_body. The mission level texts follow the same idea, ending with missionLevel5Description and then missionLevelDefaultDescription. That is fine when a caller knows at the time of writing which text it wants. It is awkward when the number is a runtime value, because a field name cannot be assembled from an int without reflection.

So any code that holds a page or a level must carry its own branch over these fields. The header comment describes exactly that arrangement: no methods, and callers read the fields directly. The logout sheet already does something similar for its description, choosing between bonus_logout_description_with_balance and bonus_logout_description itself. With two variants that is tolerable. With five levels plus a default, or three pages with two texts each, it is a table that belongs beside the fields, since whoever adds a sixth level here is the one who knows the table has changed.

I want three static methods: landingBenefitHeader and landingBenefitBody, each taking a page, and missionLevelDescription, taking a level. Each is a plain switch that returns one of the existing fields. They sit directly after the fields they choose from, which keeps the by-screen arrangement and means a new numbered field and its case label are added within a few lines of each other.

The two groups need different answers for a number with no field. For missions there is a field named as the default, so an unknown level returns missionLevelDefaultDescription. For benefits the comment says that a page number outside 1 to 3 has no id here, and there is no default text to offer. Returning 0 or quietly reusing page 3 would hide a wrong page count until someone notices an odd screen or a resource lookup fails far from the cause. An IllegalArgumentException that carries the page number is the more honest result.

Take level 4 and level 7. Today level 4 means that the caller must itself arrive at missionLevel4Description, and for level 7 it must also know to use missionLevelDefaultDescription; nothing in these lines accepts either number. With the method, 4 returns the value of missionLevel4Description and 7 returns the value of missionLevelDefaultDescription. Levels 0 and -1 take the same default branch. I do not treat them as errors, because a default description exists and a level value probably comes from data that the screen does not control.

For the benefits, page 2 gives landing_benefit_2_header from one method and landing_benefit_2_body from the other. Page 4 throws with the message "No landing benefit page 4", and page 0 throws with "No landing benefit page 0". The zero case matters, because a pager usually counts from 0 while these fields count from 1. I keep the numbering of the names and say so in the comment on the method, so a caller with a zero-based index has to add one. If it forgets, the first page fails at once instead of every page showing its neighbour's text.

I considered int arrays indexed by the number. They would be shorter, but a public array can be written to by anyone, and a private one still needs bounds handling and an offset of one. Looking the resource up by a name built from the number would avoid the table, yet it needs a context and moves a misspelled name from compile time to run time. A switch over the fields keeps every reference checked by the compiler. The fields appear only as return values and never as case labels, so it makes no difference whether the R values are compile-time constants.

I also considered one method for the benefits that returns header and body together. That would need a small holder type in a class that otherwise deals only in int ids, and the callers pass single ids to stringResource or getString. Two methods returning an int fit that use directly. The cost is the same set of case labels twice, which I accept for three pages.

Two comments become false once methods exist. The file header says that the class has no methods, and the class comment says that every member is a public static final field. Both need rewording: there is still no state, everything is still static, and an instance is still pointless. The comment about the range 1 to 3 stays true, but it should also say that the two benefit methods refuse other numbers. The fields keep their names and their initialisers, so code that reads them directly compiles and gets the same ids as before.

A test should compare each method with the fields by name, never with literal numbers: pages 1 to 3 for header and for body, and levels 1 to 5 for the mission texts. That catches a header returned where a body belongs, the likeliest slip in near-identical switches. It should also pin the edges, with pages 0 and 4 throwing from both benefit methods and levels 0 and 6 giving the default. Moving any screen over to these methods is separate work, and whether a screen's own number starts at 0 or 1 still has to be checked there.

@@ -4,13 +4,14 @@
  * Being compile-time constants, these values are copied into each class that reads them. The
  * second group takes each value from the same-named field of resources.R.string, apart from
  * errorDialogMessage, and arranges the fields by screen under short headings. The class has no
- * methods and no state; callers read the fields directly.
+ * state; callers read the fields directly or, for the numbered landing benefit and mission level
+ * texts, ask a static method for the id that belongs to a number.
  */
 package app.resources;
 
 /**
- * Abstract only prevents direct instantiation with new; every member is a public static final
- * field, so nothing here needs an instance.
+ * Abstract only prevents direct instantiation with new; every member is static, either a final
+ * field or a method that picks one of the fields, so nothing here needs an instance.
  */
 public abstract class ResourceIds {
     /**
@@ -312,13 +313,45 @@
     public static final int landing_benefit_1_header = resources.R.string.landing_benefit_1_header;
     /**
      * Three numbered header and body pairs exist, numbered 1 to 3; a benefit page number outside
-     * that range has no id here.
+     * that range has no id here, and landingBenefitHeader and landingBenefitBody refuse it.
      */
     public static final int landing_benefit_1_body = resources.R.string.landing_benefit_1_body;
     public static final int landing_benefit_2_header = resources.R.string.landing_benefit_2_header;
     public static final int landing_benefit_2_body = resources.R.string.landing_benefit_2_body;
     public static final int landing_benefit_3_header = resources.R.string.landing_benefit_3_header;
     public static final int landing_benefit_3_body = resources.R.string.landing_benefit_3_body;
+
+    /**
+     * The header id of a landing benefit page. Pages count from 1, as in the field names; any
+     * other page throws an IllegalArgumentException.
+     */
+    public static int landingBenefitHeader(int page) {
+        switch (page) {
+            case 1:
+                return landing_benefit_1_header;
+            case 2:
+                return landing_benefit_2_header;
+            case 3:
+                return landing_benefit_3_header;
+            default:
+                throw new IllegalArgumentException("No landing benefit page " + page);
+        }
+    }
+
+    /** The body id of a landing benefit page, with the same numbering as landingBenefitHeader. */
+    public static int landingBenefitBody(int page) {
+        switch (page) {
+            case 1:
+                return landing_benefit_1_body;
+            case 2:
+                return landing_benefit_2_body;
+            case 3:
+                return landing_benefit_3_body;
+            default:
+                throw new IllegalArgumentException("No landing benefit page " + page);
+        }
+    }
+
     public static final int landingTopBarTitle = resources.R.string.landingTopBarTitle;
     /**
      * The failed-subscription dialog has four ids: a title, a message and two button labels,
@@ -354,6 +387,28 @@
     public static final int missionLevel4Description = resources.R.string.missionLevel4Description;
     public static final int missionLevel5Description = resources.R.string.missionLevel5Description;
     public static final int missionLevelDefaultDescription = resources.R.string.missionLevelDefaultDescription;
+
+    /**
+     * The description id of a mission level. Levels count from 1, as in the field names; a level
+     * without a numbered field gets missionLevelDefaultDescription.
+     */
+    public static int missionLevelDescription(int level) {
+        switch (level) {
+            case 1:
+                return missionLevel1Description;
+            case 2:
+                return missionLevel2Description;
+            case 3:
+                return missionLevel3Description;
+            case 4:
+                return missionLevel4Description;
+            case 5:
+                return missionLevel5Description;
+            default:
+                return missionLevelDefaultDescription;
+        }
+    }
+
     /**
      * The mission teaser error has its own label and text ids, separate from the error dialog ids
      * that follow.
